Every face recognition stores a new attendance row and starts a sync, even when the same student was recorded a moment ago. A student who lingers in front of the camera can fill the report with near-identical entries and send each one to the server. Let the app choose a minimum time between two stored rows for the same student in the same school. A scan inside that time should store nothing and start no sync. Unless the app asks for this, every scan must be recorded as it is today. A failed insert must not block the next scan.

At present the path from a recognition to the attendance table has no notion of a repeat. `updateStdRecognizedAttendanceStatus` makes a fresh one-thread executor for each call, and the `InsertAttendance` runnable builds an entity, hands it to the attendance DAO's `insert` and then starts the sync listener. Nothing between the recognition and the insert asks when this student was last recorded, so the number of rows equals the number of successful recognitions.

That matters because a camera does not behave like a card reader. A face that stays in view can be recognized again and again, and the text-to-speech listener passes its recognition straight to this method. Whether something earlier already slows the repeats still has to be checked, but the helper writes the row, so it is the one place where a limit holds whoever reports the recognition.

I want the limit to be an option that is off until someone sets it. Some schools probably rely on several rows a day, for arrival and departure for instance, and I can't pick an interval that suits them all. With the interval at its default of 0 the repeat check can never succeed, so each scan still reaches the insert and then the sync listener. The existing method keeps its signature, and its caller needs no change.

The setting can't live in an instance field. `getInstance` builds a new helper on every call, so a value set through one call would be gone by the next. The same goes for the memory of earlier scans. Both therefore become static, and the setter, `setRepeatScanInterval`, is static too. An interval argument on the recognition method was the other candidate, but then the speech listener would have to know the policy, whereas a setter lets a screen or startup code decide it once. The interval field is volatile because it is set on one thread and read on the executor's.

The last stored time is kept per school and admission number, joined into one key. The admission number alone is not enough, since two schools can use the same one and the row itself carries a school id. I take that id from the student row, the same source the entity uses, so the key always matches what is written.

I considered asking the database for the student's latest row instead of keeping times in memory. That would survive a restart, but it needs a new DAO query and a comparison on formatted time strings, which is a lot for suppressing repeats that are seconds or minutes apart. The price of the map is that a restarted process forgets earlier scans, so one extra row is possible then. The map holds at most one entry per student recognized since the process started, so its size is not a concern.

Concurrency needs care precisely because each call has its own executor. Two recognitions of one student can run on two threads together, and a plain check followed by an insert would let both through. I put the check, the insert and the recording of the time into one static synchronized method, `insertUnlessRepeat`, so the second thread sees the time the first one left. Inserts then wait for each other, which costs little for single rows on background threads.

The order inside that method matters as well. The time goes into the map only after the insert returns. If the insert throws, the student is not marked as recorded and the next scan tries again. A missing student row behaves the same way, because the field reads throw before the method is reached. Claiming the slot first would need a rollback for the failure case, and that is easier to get wrong.

Take admission number A12 in school 7, scanned at 0, 20 and 70 seconds. Under the present lines that gives three rows and three starts of the sync listener. With the interval set to 60000, the first scan finds no entry and is stored, the second is 20000 ms later and is dropped, and the third is 70000 ms after the stored one and goes in: two rows, two sync starts. The dropped scan does not touch the map, so a student who keeps standing there is still recorded once per interval instead of being pushed back forever. A scan at exactly 60000 ms is stored, because the comparison is strictly less than.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on Android it can pause while the device sleeps, which would stretch the interval on a tablet left idle. The wall clock can be set back, so a stored time later than the current one does not count as a repeat and the scan is recorded. If the clock jumps forward, the worst case is an early extra row. In both directions I prefer a surplus row to a lost attendance.

When a scan is dropped, the runnable returns before it starts the sync listener. There is no new row to send, and the scan that stored the earlier row has already started it. The caller isn't told about the drop, because the method returns before the work is done anyway; its comment should say so. The comments that promise a row for every recognition have to mention the interval too. Times are recorded even while the option is off, so switching it on takes account of a row stored just before.

A test should first pin the default: two quick scans of one student give two rows. With an interval set, it should check that an immediate second scan leaves one row, that a different student is still recorded, and that the same admission number in another school is too. A scan after a short interval has passed should add a row, and an insert that throws should leave the next scan free to succeed. Since the interval and the times are static, each test has to reset the interval to 0 and use its own admission numbers.

@@ -4,7 +4,8 @@
  * StudentFaceTableEntity rows and replaces that school's stored rows. It then rebuilds the
  * embedding map from the same list, while readFaceEmbedding rebuilds it from the rows already
  * stored for the school id in preferences. A recognized student leads to an unsynced attendance
- * row, inserted on a one-thread executor, after which the sync listener is started. The sync then
+ * row, inserted on a one-thread executor, after which the sync listener is started. If a repeat
+ * scan interval is set, a scan too soon after the student's last stored row is dropped. The sync
  * uses getAllPendingAttendance to list unsynced rows and updateSyncAttendance to mark the ids the
  * server returns.
  */
@@ -38,6 +39,18 @@
      * Holds whichever instance getInstance built last.
      */
     static StudentFaceDbHelper studentFaceDbHelper;
+
+    /**
+     * Time in milliseconds at which the last attendance row was stored, keyed by school id and
+     * admission number. It is static because getInstance builds a new helper on every call, and it
+     * is lost when the process ends. Only InsertAttendance.insertUnlessRepeat touches it.
+     */
+    private static final HashMap<String, Long> lastRecordedTimes = new HashMap<>();
+
+    /**
+     * Minimum time between two stored rows of one student. 0 stores every scan.
+     */
+    private static volatile long repeatScanIntervalMillis = 0;
 
     /**
      * Each call builds a new instance and overwrites the static field, so two calls never return
@@ -125,8 +138,18 @@
     }
 
     /**
+     * Sets how long a student must wait after a stored attendance row before another scan in the
+     * same school is stored. For example, 60000 keeps at most one row per student and minute. Zero
+     * or less, the default, stores every scan.
+     */
+    public static void setRepeatScanInterval(long millis) {
+        repeatScanIntervalMillis = millis;
+    }
+
+    /**
      * Each call makes its own single-thread executor. shutdown still lets the submitted task run
-     * and then ends the thread, so this returns before the insert finishes.
+     * and then ends the thread, so this returns before the insert finishes. For the same reason
+     * the caller is not told when the scan is dropped as a repeat.
      */
     public void updateStdRecognizedAttendanceStatus(SimilarityClassifier.Recognition student) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -179,13 +202,35 @@
 
     /**
      * Runnable that turns one recognized admission number into a stored attendance row, then
-     * starts the sync listener.
+     * starts the sync listener. It does neither when the scan falls inside the repeat scan
+     * interval.
      */
     static class InsertAttendance implements Runnable {
         private final String admissionNo;
 
         public InsertAttendance(String admissionNo) {
             this.admissionNo = admissionNo;
+        }
+
+        /**
+         * Inserts the row and returns true, or returns false if the last row for this key is
+         * newer than the repeat scan interval. Every scan runs on its own executor, so the lock
+         * keeps two scans of one student from both passing the check.
+         */
+        private static synchronized boolean insertUnlessRepeat(FaceRecAttendanceEntity entity,
+                                                               String scanKey) {
+            long interval = repeatScanIntervalMillis;
+            long now = System.currentTimeMillis();
+            Long last = lastRecordedTimes.get(scanKey);
+            // A last time in the future means the device clock was set back. Such a scan is stored
+            // rather than lost.
+            if (interval > 0 && last != null && now >= last && now - last < interval)
+                return false;
+            DatabaseClient.getInstance().getRDataBase().fcRecAttendanceTableDao()
+                    .insert(entity);
+            // Recorded only after the insert, so a failed insert does not block the next scan.
+            lastRecordedTimes.put(scanKey, now);
+            return true;
         }
 
         @Override
@@ -219,8 +264,11 @@
             entity.setSchoolId(studentFaceTableEntity.getSchoolId());
             entity.setCameraNo(Commonutils.getIMEI());
             entity.setIpAddress(Commonutils.getDeviceIPAddress(true));
-            DatabaseClient.getInstance().getRDataBase().fcRecAttendanceTableDao()
-                    .insert(entity);
+            // Admission numbers can repeat between schools, so the school id is part of the key.
+            String scanKey = studentFaceTableEntity.getSchoolId() + "_" + admissionNo;
+            // A dropped repeat adds no row, so there is nothing new to sync either.
+            if (!insertUnlessRepeat(entity, scanKey))
+                return;
             // The sync listener starts only after the insert, so the new row is already stored
             // when sync reads pending rows.
             ApplicationController.getInstance().startSyncFaceAttendanceListener();
